The Tap to Pay part of the payment method picker can misreport where things stand. If an attempt fails with a blank error message, the section shows the connected check and offers no retry, so a failure looks like success. The enable and retry links also stay tappable while a submission is running, unlike the section around them. The line above the submit button says nothing while Tap to Pay is connecting or after it has failed. Failures should always read as failures, the links should lock during submission, and that line should explain both states. Existing callers must keep working.

The root of the problem is how the Tap to Pay state travels. TapToPaySection takes a single state value and flattens it into an error string and three booleans: isNotEnabled, isConnecting and canRetry. TapToPayEnablementSection then has to rebuild a single answer from those loose values by testing them in order. Everything that goes wrong here goes wrong in that round trip, or next to it.

The worst case is the blank error. In TapToPaySection the generic text is used only when the error's message is null, because the fallback is a plain elvis on getStr(). An empty or whitespace message is not null, so it passes straight through. The enablement section then checks isNullOrBlank, decides there is no error, and falls to its last branch. Its own doc comment says so: a blank error that isn't loading shows the connected check.

Take an Error state whose message resolves to an empty string and whose canRetry is true. Today errorMessage is "", isNotEnabled and isConnecting are false, and the test on errorMessage fails, so the user gets the connected check. The retry link is lost too, because it is nested inside the warning branch. With the new lines the blank message is discarded by takeUnless, the generic connection-failed text takes its place, and the status is Failed with canRetry true. The user sees a warning, a sentence and a way to try again.

I could fix only that by adding the blank check to the elvis. It would be one line, but it would leave the design that let the mistake happen: nothing in four independent values stops a failure from looking like the absence of one. I prefer a small closed set of statuses, TapToPayEnablementStatus, with NotEnabled, Connecting, Failed and Connected. Failed carries its own message and retry flag, and the drawing code branches on the kind of status, never on the content of a string.

One function, tapToPayEnablementStatus, does the translation from the state. It returns null for NotSupported, because the present code already skips the enablement area for that state and the section shows its own disabled message. Any state that is not one of the four named ones maps to Connected, which is where such a state ends up today, since it sets none of the flags. I keep that as an else and leave its meaning alone.

The second gap is the lock during submission. CreatePaymentSelectMethodContent has canChangeInput, and its comment says the selection and inputs can't change under a running submission. TapToPaySection receives that value as isClickable and gives it to PaymentMethodSection, but the enablement section has no parameter for it, so the enable and retry links are drawn without any enabled flag. ClickableFieldValueText probably defaults to enabled, which would leave both links live.

ClickableFieldValueText already accepts isEnabled, and the add-card link uses it for the same purpose, so there is nothing to invent. The status-driven composable, TapToPayEnablementArea, takes isClickable and hands it to both links. With a state of NotEnabled and a submission running, the enable link today is composed with no flag; under the new lines it receives isEnabled = false. The blocking dialog probably covers the links in practice, but I don't want the content's own rule to depend on an overlay drawn elsewhere.

The third gap is the helper line in SubmitSection. For Tap to Pay it appears only when canUserEnableTapToPay is true, which the content computes as true for NotEnabled and false for everything else. For a Connecting state the value today is false and the helper is null, so the user sees a submit button with no word about the wait. With the new lines the same state yields the existing connecting text, and a failed state yields the existing connection-failed text.

For a failure I use the generic sentence above the button even when the error has a detailed message. The section already shows the detail next to the retry link, and repeating a long message in centred small text would crowd the button. Connected and unsupported still give no line. The content derives the status with the same function the section uses, so the two places can't describe the same state differently.

Compatibility shapes two decisions. TapToPayEnablementSection is public and may have callers elsewhere, so it keeps its exact signature and simply turns its flags into a status, in the order they are checked today: enable first, then loading, then a non-blank error, then connected. A blank message there still means no error, as its comment documents, because a caller may well pass an empty string for that. Its links stay clickable, since the function has never been told otherwise.

SubmitSection is the other one. Replacing canUserEnableTapToPay with the status would be tidier, but it would break any call that passes that argument by name. I keep the flag and give the status a null default, placed before onClickSubmit so that a trailing lambda still binds to the click callback. A caller that omits it gets the same helper as now. A purely positional call would notice the extra parameter; I should check that there is none.

Inside the drawing code I keep the rows as they are and change only the conditions. The comment explaining that loading wins over an error can go from there, because a status can't be both; that ordering now belongs only to the flag-based entry point. The retry link still reports true and the enable link still reports false, so handlers can go on telling the two apart.

Since the whole point is what each status looks like, I also add a sample that stacks every status, including a failure with retry and one without. The existing sample sets the enable flag, so it shows only the enable link and never draws a warning, a spinner or a check. Having all of them in one column makes a mix-up between failure and success obvious at a glance.

Tests should pin the blank case first: an Error with "" and one with only spaces must both show the generic failure text and must not show the connected text, with retry present exactly when canRetry is true. An Error with a real message must still show that message. Next, with isClickable false, tapping enable or retry must not invoke the callback. Last, the helper line should be checked for NotEnabled, Connecting, Error, connected and NotSupported, and the flag-based function should still show the connected check for a blank message.

@@ -214,7 +214,8 @@
     onClickLink: (String) -> Unit
 ) {
     // While a submission is in flight, every section's isClickable and the card row's isEnabled
-    // are false, so the selection and inputs can't change under it.
+    // are false, so the selection and inputs can't change under it. The Tap to Pay section hands
+    // the same flag on to its enable and retry links.
     val canChangeInput = !isSubmitting
     // height(IntrinsicSize.Max) comes after verticalScroll, so the scrolled content is measured at
     // its intrinsic height instead of with an unbounded height. The weighted Spacer further down
@@ -311,12 +312,9 @@
             )
         )
 
-        // Only NotEnabled counts. For example, Connecting or Error gives false, so SubmitSection
-        // shows the "enable Tap to Pay" hint only before enabling has started.
-        val isTapToPayNotEnabled = when (tapToPayState) {
-            is CreatePaymentState.TapToPayState.NotEnabled -> true
-            else -> false
-        }
+        // Derived the same way as in TapToPaySection, so the line above the button can't disagree
+        // with the section. It is null when Tap to Pay is not supported.
+        val tapToPayStatus = tapToPayEnablementStatus(tapToPayState)
 
         // canSubmit alone decides whether the button is enabled, and isSubmitting only drives its
         // loading look.
@@ -325,7 +323,8 @@
             currency = currency,
             selectedMethod = selectedMethod,
             invoiceCustomer = invoiceCustomer,
-            canUserEnableTapToPay = isTapToPayNotEnabled,
+            canUserEnableTapToPay = tapToPayStatus == TapToPayEnablementStatus.NotEnabled,
+            tapToPayStatus = tapToPayStatus,
             canSubmit = canSubmit,
             isSubmitting = isSubmitting,
             onClickSubmit = onClickSubmit,
@@ -611,10 +610,11 @@
     canUserEnableTapToPay: Boolean,
     canSubmit: Boolean,
     isSubmitting: Boolean,
+    tapToPayStatus: TapToPayEnablementStatus? = null,
     onClickSubmit: () -> Unit,
 ) {
     val formattedAmount = LocalCurrencyFormatter.current.formatMonetaryString(amount, currency)
-    // Helper text exists only for invoices, and for Tap to Pay while the user can still enable it.
+    // Helper text exists only for invoices, and for Tap to Pay until it has connected.
     // The card method falls into else and gets none.
     val helperText = when (selectedMethod) {
         CreatePaymentMethod.HOSTED_INVOICE -> {
@@ -627,12 +627,16 @@
             }
         }
         CreatePaymentMethod.TAP_TO_PAY -> {
-            // canUserEnableTapToPay is true only in the NotEnabled state. While connecting, on
-            // error or once connected, no helper line is shown.
-            if (canUserEnableTapToPay) {
-                stringResource(DashboardResources.string.enable_tap_to_pay_to_proceed)
-            } else {
-                null
+            // A failure gets the generic text here, because the section above already shows the
+            // detailed message. Once connected, or when not supported, no helper line is shown.
+            when {
+                canUserEnableTapToPay ->
+                    stringResource(DashboardResources.string.enable_tap_to_pay_to_proceed)
+                tapToPayStatus == TapToPayEnablementStatus.Connecting ->
+                    stringResource(DashboardResources.string.tap_to_pay_connecting)
+                tapToPayStatus is TapToPayEnablementStatus.Failed ->
+                    stringResource(DashboardResources.string.tap_to_pay_connection_failed)
+                else -> null
             }
         }
         else -> null
@@ -669,6 +673,36 @@
 }
 
 /**
+ * What the Tap to Pay enablement area shows. Exactly one status holds at a time, so a failed
+ * attempt can't be taken for a connected one.
+ */
+internal sealed interface TapToPayEnablementStatus {
+    object NotEnabled : TapToPayEnablementStatus
+    object Connecting : TapToPayEnablementStatus
+    data class Failed(val message: String, val canRetry: Boolean) : TapToPayEnablementStatus
+    object Connected : TapToPayEnablementStatus
+}
+
+/**
+ * Picks the status for a TapToPayState, or null for NotSupported, which has no enablement area.
+ * An error whose message is missing or blank gets a generic one, so it still reads as a failure.
+ */
+@Composable
+private fun tapToPayEnablementStatus(
+    state: CreatePaymentState.TapToPayState,
+): TapToPayEnablementStatus? = when (state) {
+    is CreatePaymentState.TapToPayState.NotSupported -> null
+    is CreatePaymentState.TapToPayState.NotEnabled -> TapToPayEnablementStatus.NotEnabled
+    is CreatePaymentState.TapToPayState.Connecting -> TapToPayEnablementStatus.Connecting
+    is CreatePaymentState.TapToPayState.Error -> TapToPayEnablementStatus.Failed(
+        message = state.errorMessage?.getStr()?.takeUnless { it.isBlank() }
+            ?: stringResource(R.string.tap_to_pay_connection_failed),
+        canRetry = state.canRetry,
+    )
+    else -> TapToPayEnablementStatus.Connected
+}
+
+/**
  * Shows the Tap to Pay enablement area, checking its cases in order. If isEnableButtonShown is
  * set, only the enable link shows, and errorMessage, isRetryButtonShown and isLoading are ignored.
  * Otherwise a status row shows a spinner while loading, then a warning with a non-blank error, and
@@ -682,7 +716,31 @@
     isLoading: Boolean,
     onClickEnableTapToPay: (isRetry: Boolean) -> Unit,
 ) {
-    if (isEnableButtonShown) {
+    val status: TapToPayEnablementStatus = when {
+        isEnableButtonShown -> TapToPayEnablementStatus.NotEnabled
+        isLoading -> TapToPayEnablementStatus.Connecting
+        !errorMessage.isNullOrBlank() ->
+            TapToPayEnablementStatus.Failed(message = errorMessage, canRetry = isRetryButtonShown)
+        else -> TapToPayEnablementStatus.Connected
+    }
+    TapToPayEnablementArea(
+        status = status,
+        isClickable = true,
+        onClickEnableTapToPay = onClickEnableTapToPay,
+    )
+}
+
+/**
+ * Draws one enablement status: the enable link, or a row with a spinner, a warning or a connected
+ * check. isClickable gates both the enable link and the retry link.
+ */
+@Composable
+internal fun TapToPayEnablementArea(
+    status: TapToPayEnablementStatus,
+    isClickable: Boolean,
+    onClickEnableTapToPay: (isRetry: Boolean) -> Unit,
+) {
+    if (status == TapToPayEnablementStatus.NotEnabled) {
         VerticalSpacer(DashboardLocalResources.dimen.spacing_1x)
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -703,7 +761,8 @@
             }
             ClickableFieldValueText(
                 text = enableText,
-                onClick = onClickBlock
+                onClick = onClickBlock,
+                isEnabled = isClickable,
             )
         }
     } else {
@@ -712,9 +771,7 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Loading is checked before the error, so a state that is both connecting and carrying
-            // a message shows only the connecting text.
-            if (isLoading) {
+            if (status == TapToPayEnablementStatus.Connecting) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(14.dp),
                     strokeWidth = 2.dp
@@ -725,7 +782,7 @@
                     color = SailColor.TextSubdued.getValue(),
                     style = DashboardTypography.bodySmall
                 )
-            } else if (!errorMessage.isNullOrBlank()) {
+            } else if (status is TapToPayEnablementStatus.Failed) {
                 Image(
                     imageVector = ImageVector.vectorResource(SailResources.drawable.ic_sail_warning),
                     contentDescription = null,
@@ -737,18 +794,19 @@
                 // weight(1f) lets the message fill the remaining row width and wrap, which keeps
                 // the retry link visible at the end of the row.
                 Text(
-                    text = errorMessage,
+                    text = status.message,
                     modifier = Modifier.weight(1f),
                     color = SailColor.TextSubdued.getValue(),
                     style = DashboardTypography.bodySmall
                 )
-                if (isRetryButtonShown) {
+                if (status.canRetry) {
                     HorizontalSpacer(0.dp)
                     // Retry reports isRetry as true, unlike the enable link, so the handler can
                     // tell a retry from a first attempt.
                     ClickableFieldValueText(
                         text = stringResource(DashboardResources.string.retry),
-                        onClick = { onClickEnableTapToPay(true) }
+                        onClick = { onClickEnableTapToPay(true) },
+                        isEnabled = isClickable,
                     )
                 }
             } else {
@@ -790,17 +848,7 @@
     onClickEnableTapToPay: (Boolean) -> Unit,
     onSelectMethod: (CreatePaymentMethod) -> Unit,
 ) {
-    // Falls back to a generic message when the error carries none
-    val errorMessage = (state as? CreatePaymentState.TapToPayState.Error)?.let {
-        // Null for every state except Error, which TapToPayEnablementSection treats as "no error".
-        it.errorMessage?.getStr()
-            ?: stringResource(R.string.tap_to_pay_connection_failed)
-    }
-    // The smart cast after the is check lets canRetry be read directly, and it is false for every
-    // non-Error state.
-    val canRetry =
-        state is CreatePaymentState.TapToPayState.Error &&
-            state.canRetry
+    val status = tapToPayEnablementStatus(state)
     val isNotSupported = state is CreatePaymentState.TapToPayState.NotSupported
     PaymentMethodSection(
         isSelected = isSelected,
@@ -814,16 +862,12 @@
             onSelectMethod(CreatePaymentMethod.TAP_TO_PAY)
         },
     ) {
-        val isNotEnabled = state is CreatePaymentState.TapToPayState.NotEnabled
-        val isConnecting = state is CreatePaymentState.TapToPayState.Connecting
-        // Only NotSupported skips the enablement area, and that state already shows its own
-        // disabled message in the section.
-        if (state !is CreatePaymentState.TapToPayState.NotSupported) {
-            TapToPayEnablementSection(
-                errorMessage = errorMessage,
-                isEnableButtonShown = isNotEnabled,
-                isRetryButtonShown = canRetry,
-                isLoading = isConnecting,
+        // Only NotSupported has no status and skips the enablement area, and that state already
+        // shows its own disabled message in the section.
+        if (status != null) {
+            TapToPayEnablementArea(
+                status = status,
+                isClickable = isClickable,
                 onClickEnableTapToPay = onClickEnableTapToPay,
             )
         }
@@ -850,6 +894,29 @@
 }
 
 /**
+ * Sample with every enablement status stacked in one column, including a failure with and without
+ * the retry link, so that failed and connected can be compared side by side.
+ */
+@Composable
+private fun TapToPayEnablementAreaStatuses() {
+    PreviewColumn {
+        listOf<TapToPayEnablementStatus>(
+            TapToPayEnablementStatus.NotEnabled,
+            TapToPayEnablementStatus.Connecting,
+            TapToPayEnablementStatus.Failed(message = "Connection failed", canRetry = true),
+            TapToPayEnablementStatus.Failed(message = "Connection failed", canRetry = false),
+            TapToPayEnablementStatus.Connected,
+        ).forEach { status ->
+            TapToPayEnablementArea(
+                status = status,
+                isClickable = true,
+                onClickEnableTapToPay = {},
+            )
+        }
+    }
+}
+
+/**
  * Sample with both the enable and retry flags set. Because the enable branch wins, only the enable
  * link appears, and the error text and retry are not drawn.
  */
